The mimetype utility only works in one direction: given a file name it returns the mimetype, but there is no way to go from a mimetype to a file extension. Code that receives content with a Content-Type, such as a download or an upload without a name, cannot pick a sensible extension for the file it saves. We want a public lookup that returns the extension for a mimetype. It should ignore case and parameters such as charset, return a stable preferred extension when several map to the same type, and return null for unknown types.

Today the class keeps one static map, g_Extensions, from lowercase extension to mimetype. It is filled in a static block and read only by GetMimeTypeByExtension, which takes the last path segment, cuts after the last dot and lowercases the rest with Locale.ROOT. That direction is covered well. The opposite question, which extension fits a given mimetype, has no answer in the class. A caller would have to keep its own table, which would drift away from this one.

The obvious idea is to walk g_Extensions when asked and return the first key whose value matches. That fails for two reasons. It is a linear scan on every call. Worse, several mimetypes have more than one extension in the table: audio/x-midi has mid and midi, image/jpeg has jpg and jpeg, text/html has htm and html, video/mpeg has mpg and mpeg, and video/quicktime has mov and qt. g_Extensions is a HashMap, so its iteration order is not defined. A scan could return "jpeg" on one JVM and "jpg" on another, and a saved file name should not depend on that.

I therefore keep a second static map, g_MimeTypes, from mimetype to extension, and build it once at the end of the static block. First I set the preferred extension for each of those five ambiguous types explicitly: mid, jpg, html, mpg and mov. These are the short or common forms, and html is clearly more usual than htm for a saved page. Then I loop over g_Extensions.entrySet() and add each mimetype that is not already present. Every remaining mimetype has exactly one extension, so the loop order no longer matters and the result is deterministic. I use containsKey followed by put instead of putIfAbsent, and declare the map with explicit type arguments as the existing field does. Map.Entry comes in through the Map import that already exists, so no new import is needed.

I considered replacing every g_Extensions.put with a helper that fills both maps, where the first registration wins. That would touch all thirty-odd registrations just to encode preference through line order, which is easy to break when someone reorders the block. Naming the preferred extensions explicitly, next to a comment that explains why, is smaller and clearer. The existing puts and the behaviour of GetMimeTypeByExtension stay exactly as they are, so its caller in MimeType gets the same results as today.

The new GetExtensionByMimeType has to deal with how mimetypes arrive in practice. A Content-Type header often carries parameters, as in "text/html; charset=UTF-8", and type names are case-insensitive. The method cuts at the first semicolon if there is one, trims surrounding spaces, and lowercases with Locale.ROOT, matching the existing method so a Turkish default locale cannot turn an uppercase I into a dotless i. All mimetypes stored in the table are already lowercase, so the normalised key matches them directly. Unknown types return null, the same contract GetMimeTypeByExtension has for unknown extensions. The returned extension has no leading dot, matching how the keys are stored.

Some examples. With "image/JPEG; quality=high" there is currently no method to call. With the new lines the parameter is dropped, "image/JPEG" becomes "image/jpeg", and the result is "jpg". With "text/html" the result is "html", not "htm". With "application/pdf" the loop has added pdf as its only extension, so the result is "pdf". With "application/json", which is not in the table, the result is null.

For edge cases: an empty string or a bare ";" becomes an empty key and returns null. A leading space, as in " text/css", is trimmed and gives "css". A null argument throws NullPointerException, as GetMimeTypeByExtension does for a null file name, and I keep that consistency instead of adding a guard only here. Because the two maps are filled only in the static initialiser and never changed afterwards, reading them from several threads is safe, just as reading g_Extensions already is.

The class Javadoc currently says only that it relates extensions to their mimetypes. I extend it to say that the lookup also works from mimetype to extension, and I document the preferred-extension rule in the new method's Javadoc so callers know why "jpeg" is never returned.

A test should check the five preferred extensions by name, since that is the behaviour most likely to regress if someone edits the table. It should also check that one single-extension type such as "application/zip" gives "zip", that case and parameters are ignored with "TEXT/HTML; charset=UTF-8" giving "html", and that an unknown type gives null. A round-trip test is also worth having: for every extension the preferred one returns, GetMimeTypeByExtension on "file." plus that extension should give back the mimetype that was passed in. That holds by construction and would catch a preferred entry that points to an extension missing from g_Extensions.

@@ -6,9 +6,13 @@
 
 /** Relaciona as extensões de arquivo com os seus mimetypes.
  * 
+ * A consulta pode ser feita nos dois sentidos: da extensão para o mimetype e do
+ * mimetype para a sua extensão preferida.
+ * 
  */
 public class MimeTypeUtil {
   private static final Map<String, String> g_Extensions = new HashMap<String, String>();
+  private static final Map<String, String> g_MimeTypes = new HashMap<String, String>();
   
   static {
     /* Application
@@ -56,6 +60,21 @@
     g_Extensions.put("mpeg", "video/mpeg");
     g_Extensions.put("mov", "video/quicktime");
     g_Extensions.put("qt", "video/quicktime");
+    
+    /* Extensão preferida para os mimetypes que possuem mais de uma extensão.
+     * Os demais mimetypes recebem a única extensão que lhes corresponde, de modo
+     * que o resultado não depende da ordem de iteração do HashMap.
+     */
+    g_MimeTypes.put("audio/x-midi", "mid");
+    g_MimeTypes.put("image/jpeg", "jpg");
+    g_MimeTypes.put("text/html", "html");
+    g_MimeTypes.put("video/mpeg", "mpg");
+    g_MimeTypes.put("video/quicktime", "mov");
+    for (Map.Entry<String, String> v_Entry : g_Extensions.entrySet()) {
+      if (!g_MimeTypes.containsKey(v_Entry.getValue())) {
+        g_MimeTypes.put(v_Entry.getValue(), v_Entry.getKey());
+      }
+    }
   }
   
   /** Obtem o mimetype pela extensão do nome do arquivo, sem diferenciar maiúsculas de minúsculas.
@@ -74,4 +93,23 @@
     }
     return g_Extensions.get(v_Name.substring(v_Position + 1).toLowerCase(Locale.ROOT));
   }
+  
+  /** Obtem a extensão preferida para um mimetype, sem diferenciar maiúsculas de minúsculas.
+   * 
+   * Parâmetros do mimetype, como o charset, são ignorados. Quando o mimetype possui
+   * mais de uma extensão, retorna sempre a mesma (por exemplo, "jpg" para "image/jpeg").
+   * 
+   * @param p_MimeType Mimetype, por exemplo "text/html; charset=UTF-8".
+   * @return Extensão sem o ponto. Se o mimetype for desconhecido, retorna null.
+   */
+  public static String GetExtensionByMimeType(String p_MimeType) {
+    /* Descarta os parâmetros que seguem o ponto e vírgula
+     */
+    String v_MimeType = p_MimeType;
+    int v_Position = v_MimeType.indexOf(';');
+    if (v_Position >= 0) {
+      v_MimeType = v_MimeType.substring(0, v_Position);
+    }
+    return g_MimeTypes.get(v_MimeType.trim().toLowerCase(Locale.ROOT));
+  }
 }
